The drag-to-reorder tests only cover one direction: a cover picked up at the start of the shelf and dropped further along. Nothing checks that a book dragged backwards, toward the front of the shelf, lands where it is dropped and that the saved book list follows. Nothing checks either that a bookcase opened afterwards shows the books in the new order. A test should cover the backward drag and the reopening, so that a slip in either direction or in reading the order back shows up.

The present drag test adds two books to the three from setUp, starts the bookcase, waits for five covers and records their order. It then drives a long press by hand. It sends ACTION_DOWN at the centre of the first cover and idles the main looper for the long-press timeout plus 100 ms. It sends one ACTION_MOVE halfway toward the fourth cover, then ACTION_UP on the fourth cover's centre. After that it checks the shelf and the order of the BookName attributes in booklist.dat. All of this sits inline in the one test, so covering another direction means copying the whole gesture block.

A move from index 0 to index 3 is the easy case for an implementation that removes the item and reinserts it. The indices after the removed one shift down by one, and a reorder that mishandles that shift in the other direction would still pass. A drag from later to earlier goes down the other branch: the cover is dropped ahead of books that have not moved yet. I want a test for it, because a slip there would show as a book landing one place off.

I also want the saved order checked the way a user sees it. Reading booklist.dat proves the order was written. It does not prove the bookcase reads it back in that order when it opens again. The settings test already reopens the bookcase with BehindTheGates.start() and waits on the result, so doing the same here uses a path the file already relies on.

To keep both directions readable, I pull the gesture into a drag(bookcase, from, to) helper that takes cover indices. It computes the two centres from covers(), sends the down, the long-press wait, the midway move at the starting height and the up, and idles the looper as today. The booklist.dat check moves into assertSavedOrder(order). It throws Exception because Files.readAllBytes can throw. The existing test then reads as a comment, drag(bookcase, 0, 3) and its two assertions. Its checks stay exactly what they are now: the same expected list and the same pairwise indexOf comparisons. I could write a second test that repeats the touch calls inline, but then two copies of the gesture would have to stay in step whenever the timing needs tuning.

With books Apple, Banana, Cherry, Date and Elder on the shelf, the forward drag from index 0 onto index 3 expects the indices of before in the order 1, 2, 3, 0, 4. In the new test, dragging index 3 onto index 0 should give before.get(3) first, then 0, 1, 2, with 4 untouched at the end. If the shelf starts as Apple, Banana, Cherry, Date, Elder, the result is Date, Apple, Banana, Cherry, Elder. booklist.dat must list Date's BookName before Apple's, Apple's before Banana's, and so on. The reopened bookcase must show the same five names in that order.

For edge cases, the midway move keeps the starting y just as the current test does. Covers 0 and 3 are both picked from covers(), which only counts covers on shown layers, so a drag between them stays within what the forward test already exercises. The fifth book is left at the end in both tests. That pins down that the reorder does not disturb books outside the dragged range. The reopened bookcase is waited on until it shows five covers before its order is compared, because its loading runs off the main thread and the comparison must not race it.

The marquee, settings and sign-in tests do not change. The drag section header and the touch helper stay as they are, and the new helpers sit next to touch so the gesture code lives in one spot.

What the new test pins down is three things. A backward drag moves the book to the drop position. The list file records the new order. A fresh bookcase shows the books in that saved order. The existing forward test keeps pinning down the same facts it does now, only through the shared helpers.

@@ -145,28 +145,59 @@
 		FliperBookCase bookcase = BehindTheGates.start();
 		waitFor(() -> shelf(bookcase).size() == 5);
 		List<String> before = shelf(bookcase);
-		List<View> covers = covers(bookcase);
-		int[] first = centre(covers.get(0)), fourth = centre(covers.get(3));
 
 		// Hold the first cover, drag it three places along onto the fourth and let go.
-		long down = SystemClock.uptimeMillis();
-		touch(bookcase, down, MotionEvent.ACTION_DOWN, first[0], first[1]);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		touch(bookcase, down, MotionEvent.ACTION_MOVE, (first[0] + fourth[0]) / 2, first[1]);
-		touch(bookcase, down, MotionEvent.ACTION_UP, fourth[0], fourth[1]);
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(bookcase, 0, 3);
 
 		List<String> after = List.of(before.get(1), before.get(2), before.get(3), before.get(0), before.get(4));
 		assertEquals(after, shelf(bookcase));
-		String list = new String(Files.readAllBytes(new File(books, "booklist.dat").toPath()), StandardCharsets.UTF_8);
-		for (int i = 1; i < after.size(); i++)
-			assertTrue(list, list.indexOf("BookName=\"" + after.get(i - 1)) < list.indexOf("BookName=\"" + after.get(i)));
+		assertSavedOrder(after);
 	}
 
 	private void touch(FliperBookCase bookcase, long down, int action, int x, int y) {
 		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		bookcase.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	@Test
+	public void aBookDraggedBackToTheStartOfTheShelfMovesThereAndTheOrderIsKept() throws Exception {
+		book("Date", "Dan");
+		book("Elder", "Eve");
+		FliperBookCase bookcase = BehindTheGates.start();
+		waitFor(() -> shelf(bookcase).size() == 5);
+		List<String> before = shelf(bookcase);
+
+		// Hold the fourth cover, drag it three places back onto the first and let go.
+		drag(bookcase, 3, 0);
+
+		List<String> after = List.of(before.get(3), before.get(0), before.get(1), before.get(2), before.get(4));
+		assertEquals(after, shelf(bookcase));
+		assertSavedOrder(after);
+
+		// Opened again, the bookcase shows the books in the saved order.
+		FliperBookCase again = BehindTheGates.start();
+		waitFor(() -> shelf(again).size() == 5);
+		assertEquals(after, shelf(again));
+	}
+
+	/** Holds the cover at one place on the shelves, drags it along onto the cover at another and lets go. */
+	private void drag(FliperBookCase bookcase, int from, int to) {
+		List<View> covers = covers(bookcase);
+		int[] start = centre(covers.get(from)), end = centre(covers.get(to));
+		long down = SystemClock.uptimeMillis();
+		touch(bookcase, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(bookcase, down, MotionEvent.ACTION_MOVE, (start[0] + end[0]) / 2, start[1]);
+		touch(bookcase, down, MotionEvent.ACTION_UP, end[0], end[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The saved book list holds the books in the given order. */
+	private void assertSavedOrder(List<String> order) throws Exception {
+		String list = new String(Files.readAllBytes(new File(books, "booklist.dat").toPath()), StandardCharsets.UTF_8);
+		for (int i = 1; i < order.size(); i++)
+			assertTrue(list, list.indexOf("BookName=\"" + order.get(i - 1)) < list.indexOf("BookName=\"" + order.get(i)));
 	}
 
 	// ---- marquee ----
